When the system destroys this screen and creates it again, for instance after a configuration change, the screen forgets itself. The public creation time is taken afresh, the start count begins again at zero and the restart flag reads false. An alert dialog that was open leaks its window and is gone afterwards.

A recreated screen should carry on: same first creation time, a continued start count, the restart flag kept, and an open dialog open again. No dialog may outlive its screen, and choosing the dialog item while one is open should not stack a second.

The screen keeps three public records: startTimeMillis, startCount and hasRestarted. All three live only in the instance. The platform is free to destroy an activity and build a new one in its place, on a configuration change the activity does not handle itself or after its process has been reclaimed in the background. To the user that is the same screen continuing, but to these fields it is a blank slate, and nothing tells a reader of the fields that this has happened.

The cause is plain in the lines concerned. startCount is initialised to 0 and hasRestarted to false, and onCreate assigns System.currentTimeMillis() to startTimeMillis without asking whether this is a first creation or a recreation. The comment on hasRestarted says the class never sets it back to false, which is true of one instance but misleading for the screen as a whole, since a fresh instance starts at false again.

The dialog has the same weakness in a more visible form. The MENU_ID_DIALOG branch builds an AlertDialog, calls show() and drops the returned reference. Once that statement is over, the activity has no handle on the box. If the activity is destroyed while the box is open, nothing here can dismiss it, so the platform reports a leaked window and tears it down. The replacement instance has no record that it was ever open.

Take a concrete case. The first instance is created at time 1000, has started twice, has hasRestarted at true and shows the dialog. The system recreates the screen at time 5000. Under the present lines the new instance has startTimeMillis 5000, startCount 0 that becomes 1 on its first onStart, hasRestarted false and no dialog. With the state carried over it has startTimeMillis 1000, startCount 2 that becomes 3 on onStart, hasRestarted true and the dialog back on screen.

The platform already offers the right channel for this: onSaveInstanceState writes a Bundle, and the same Bundle reaches onCreate of the next instance. I write four values there, namely the two longs, the flag and whether the dialog is showing. Static fields would be shorter, but they would mix up two instances of the screen and vanish with the process. Preferences would survive too long, because a deliberately closed and freshly opened screen should start from nothing.

Where to read the records back matters. onRestoreInstanceState looks like the natural partner, but it runs after onStart, and by then startCount has already been incremented from zero. Overwriting it there would swallow that start: in the example the count would read 2 instead of 3. Reading in onCreate avoids this, because the saved number is in place before the increment happens, and the rule that every onStart adds one still holds.

In onCreate I leave the clock reading and the logMessage string as they are and restore straight after them. The string says when onCreate was called, so it should keep using the current time even on a recreation, and only afterwards does the field take the saved value. This order also gives a useful default: getLong for the start time falls back to the field itself, so a bundle without that key leaves the fresh time alone.

The same fallback applies to the count and the flag, which use their current field values as defaults. A null bundle means a first creation, and then nothing is restored at all, so a first launch keeps the behaviour it has today. The start time is wall-clock time rather than time since boot, so it still means something when the recreation comes long after the process was reclaimed.

For the dialog I keep the reference that show() returns in a private field, messageDialog, and move the building into one helper, showMessageDialog. Both the menu branch and the recreation path need the same box with the same title and body, and two copies of the builder chain would drift apart. A DialogFragment would handle recreation by itself, but it needs another class and a different ownership model for one fixed box with no input in it.

Once there is a single field for the dialog, a second open box becomes a hazard. Two quick selections of the menu item can both arrive before the first box takes the focus. The present branch would build two boxes on top of each other, and with a single reference the older one would be forgotten and leak after all. So the helper returns early while messageDialog is showing. The menu branch still returns true in that case, so the selection remains consumed.

I ask isShowing() rather than clearing the field through a dismiss listener. After the user closes the box the field still refers to it, but isShowing() is false, so the saved flag is false and the next selection builds a new one. That keeps a single source of truth and needs no extra import. The only cost is that a closed dialog object stays referenced until the activity goes away, which is harmless as the two share an owner.

Dismissal belongs in onDestroy, not in onStop. Merely leaving the screen and coming back should find the box still open, as it does today. Newer platform versions also save state after onStop, so dismissing there would make the saved flag false exactly when it is needed. In onDestroy the saving is over in either order. An activity that is simply finishing passes through the same place, so its box is closed properly too.

Reopening the box happens as the last step of onCreate, after setTitle and the action bar call, so the screen behind it is set up first. The activity already has its window token at that point, so a dialog may be shown. I do not treat recreation as a restart: the platform does not call onRestart for it, so hasRestarted only keeps a value that was already true. The file header and the field comments have to say all this, because readers of the public fields will see different numbers after a recreation.

A test should drive one recreation with the dialog open and pin the values from the example: the creation time unchanged, the count one higher than before, the flag kept and one dialog showing. A second case should close the dialog first and check that it stays closed. Others worth having are a null bundle giving a fresh time, a count of 1 after the first start and a false flag, an empty bundle behaving the same, and two selections in a row leaving only one dialog. Whatever else reads startCount probably only reports it, but any reader that assumes a value of 1 on every new instance still has to be checked.

@@ -4,7 +4,8 @@
  * results to standard output at set lifecycle points. onCreate prints 18 through printConstant.
  * Every onResume and every onPause prints a BigDecimal product followed by the sum 150, so one
  * visible stretch of the screen emits four such lines. Public fields record the creation time, how
- * many times onStart ran and whether onRestart has happened.
+ * many times onStart ran and whether onRestart has happened. These records, and an alert dialog
+ * that is still open, are carried over when the system destroys the screen and creates it again.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -27,17 +28,32 @@
      */
     private static final int MENU_ID_DIALOG = 0x181;
     
+    // 状态保存键，仅用于活动重建
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_HAS_RESTARTED = "state_has_restarted";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    
     // 内部变量
+    /**
+     * Wall-clock time of the first onCreate. A recreated screen takes over the saved value.
+     */
     public long startTimeMillis;
     /**
      * Incremented on every onStart, the first one included, so after one stop and return it reads
-     * 2.
+     * 2. A recreated screen continues from the saved count.
      */
     public long startCount = 0;
     /**
-     * Latches to true on the first onRestart, and this class never sets it back to false.
+     * Latches to true on the first onRestart, and this class never sets it back to false. A
+     * recreated screen keeps a saved true, but recreation itself is not counted as a restart.
      */
     public boolean hasRestarted = false;
+    /**
+     * The dialog shown last, or null if none was shown yet. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private AlertDialog messageDialog;
     private static final String INDEX_KEY = "index_9c22758061_58781";
     private static final String RESULT_KEY = "result_92f309a8be_13744";
     private static final String UPGRADE_KEY = "upgrade.efdf68d1d0574c8a98ac9619fed21560.mv1zp7hw";
@@ -66,6 +82,10 @@
         
         // 调试日志信息（未输出）
         String logMessage = "onCreate called at: " + this.startTimeMillis;
+        // Restored before onStart runs, so that its increment continues the saved count.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
         // 从资源获取布局并设置内容视图
         int layoutResId = getResources().getIdentifier("f8747r2etij08z3ycmygwsquarerecognizehelpere9f8de867b405tfsmw65b1848025702b4", "layout", getPackageName());
         if (layoutResId != 0) {
@@ -83,6 +103,10 @@
         setTitle("RkProfilesquarerecognizehelperffcff76e1a954c9000014tmv1zp6vf Activity");
         // 显示返回按钮
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // 重建前对话框仍打开时重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMessageDialog();
+        }
     }
     
     /**
@@ -115,10 +139,7 @@
                 return true;
             case MENU_ID_DIALOG:
                 // 显示对话框
-                new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+                showMessageDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,6 +202,59 @@
     }
     
     /**
+     * 保存实例状态，供活动重建时恢复
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_HAS_RESTARTED, hasRestarted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, messageDialog != null && messageDialog.isShowing());
+    }
+    
+    /**
+     * 生命周期 - 活动销毁时调用
+     */
+    @Override
+    public void onDestroy() {
+        // Closed here and not in onStop, because the state may be saved after onStop and must
+        // still find the dialog showing.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * 恢复重建前保存的记录
+     * @param state 保存的实例状态，不为空
+     */
+    private void restoreRecords(Bundle state) {
+        // A missing key leaves the field at the value it already has.
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        hasRestarted = state.getBoolean(STATE_HAS_RESTARTED, hasRestarted);
+    }
+    
+    /**
+     * 显示对话框，已打开时不重复显示
+     */
+    private void showMessageDialog() {
+        // A second dialog would replace the only reference to the first, which could then no
+        // longer be closed in onDestroy.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+            .setTitle("DLG_TITLE")
+            .setMessage("DLG_MSG_BODY")
+            .show();
+    }
+    
+    /**
      * 打印BigDecimal乘积结果
      */
     public void printBigDecimalProduct() {
